SwitchClickListener takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with ClassCastException when somebody taps the view, far from the code that wired it. A wrong pair should be refused with IllegalArgumentException where the listener is created, saying what was expected and what was given. Callers should also be able to refer to each kind by name, and to pass any of the supported screens without choosing a number, as callbacks already can. Existing correct calls, null targets and unlisted kind values must behave as they do now.

The listener holds two pieces of state, an int called kind and an Object called target, and the meaning of the second depends entirely on the first. The two-argument constructor stores both as given. The relation between them exists only in onClick, where each branch casts target to the class it wants: Function0 for 0, BuildingsFilterFragment for 1, VoiceAssistantFragment for 2, FamilyActivity for 3 and NotificationsActivity for everything else.

So a wrong pair is a wiring mistake that stays silent until a tap. The comment on target admits this, saying that the class must match the kind or onClick throws ClassCastException. The stack trace of that exception starts in the click dispatch and leads to the cast, not to the setOnClickListener call that chose the wrong number. A screen can open, look healthy and be closed again without anyone learning that one of its buttons is broken.

The numbers make the mistake easy. The family screen passes 3 with itself and the voice assistant passes 2 with itself, and neither digit tells a reader whether it is right. One caller is better off: the keypad hands over a callback alone through the Function0 constructor, which fills in kind 0 by itself. That is the one pairing the compiler already guards.

I want to close the gap from both ends. The two-argument constructor checks the pair when it is made, since callers that pass a number will go on existing. Beside it, every other supported screen gets a one-argument constructor of its own, modelled on the Function0 one, so that new code has no number to get wrong. Named constants tie the two together and replace the digits in the switch labels.

The larger alternative is to split the class into one listener per screen, which would remove the casts altogether. I reject it here because callers construct this class by name, and kind and target are public fields that other code may read. Splitting would touch every caller for a benefit that the check and the typed constructors mostly deliver already.

An enum in place of the int is tempting too, as each constant could carry its class. The constructor must still accept an int, though, and the kind field must stay an int, so the enum would need a translation in both directions, including the rule for unlisted numbers. Plain int constants keep the same values, work directly as case labels and add no second representation.

For the check itself I put the mapping from kind to class in a small private method, requiredTarget, with the same cases as onClick and the same default. This does repeat knowledge that the casts hold, and someone who adds a branch could forget the other place. A comment on the method says so. Returning the class, rather than only a yes or no, lets the message name what was expected.

The default needs care. Today every value outside 0 to 3 lands in the notifications branch, and I do not know which number the notifications screen passes; that still has to be checked among the callers. I therefore give the named constant the next free value, 4, but leave the branch as default and make requiredTarget return NotificationsActivity for any unlisted value. A caller passing 4, 7 or -1 with a NotificationsActivity gets the same branch as before. Refusing unknown numbers would be stricter, but it could break a call that works today.

Null is the other edge. isInstance answers false for null, so a naive check would begin to refuse null targets at construction. At present they are accepted, and the cast of a null also succeeds, so the failure comes later from using the reference. That is a different mistake from pairing the wrong class, and the request is to leave it alone, so the condition tests for null first and lets it pass.

Take kind 3 with a VoiceAssistantFragment as an example. Under the present lines the constructor stores 3 and the fragment and returns. The tap enters case 3, and the cast to FamilyActivity throws ClassCastException. With the check, requiredTarget(3) gives FamilyActivity, isInstance says no, and the constructor throws IllegalArgumentException with a message that contains kind 3, the full name of FamilyActivity and the full name of the fragment's class. The trace then points at the code that built the listener.

Take kind 3 with a FamilyActivity, which is what the family screen does. Before, the fields become 3 and the activity, and the tap reaches case 3. Afterwards requiredTarget(3) is FamilyActivity, the instance passes, the same two values are stored, and KIND_FAMILY_BACK is 3, so the tap reaches the same branch. A subclass of the required class passes as well, because isInstance follows the same rule as a cast.

The only behaviour that becomes stricter is a mismatched listener that nobody ever taps. It is harmless today and will throw once its screen is set up. I accept that, because such a listener is broken wiring in any case, and surfacing it early is the point. The exception type changes along with the moment: IllegalArgumentException suits a bad constructor argument, and code that relies on catching the ClassCastException from a tap is very unlikely.

Overload resolution is worth a thought, since there are now five one-argument constructors. The keypad call, which passes its backspace callback, should still resolve to the Function0 version, because the other four take activity or fragment classes that a callback is not. Only a bare null literal, or an expression whose static type fits two of the parameters, would become ambiguous, and neither is a sensible call. The Function0 constructor now delegates to the two-argument one, so all construction goes through one check, and it still stores kind 0 and the callback.

Tests should pin down the pairing more than the screens. For each of the five kinds, a target of the right class constructs, and one of the wrong class throws IllegalArgumentException with both class names in the message. A null target constructs for any kind, and an unlisted value such as 7 accepts a NotificationsActivity and refuses a Function0. Each one-argument constructor should leave the expected number in kind and the same object in target. A last case with a counting callback shows that one click still invokes it exactly once.

@@ -3,7 +3,8 @@
  * chooses what onClick does, and target must be the object that branch casts to. Kind 0 runs a
  * no-argument callback, 1 opens a housing-complex sub-filter, 2 turns dubbing off on the voice
  * assistant, 3 sends a back-click intent to the family screen's view model, and any other value
- * shows a confirmation dialog for the selected notifications.
+ * shows a confirmation dialog for the selected notifications. The constructor refuses a target
+ * of the wrong class, so a bad pair fails where it is wired and not at the first click.
  */
 package clicklisteners;
 
@@ -34,15 +35,46 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Runs a no-argument callback; the target is a Function0.
+     */
+    public static final int KIND_CALLBACK = 0;
+    /**
+     * Opens the housing-complex sub-filter; the target is a BuildingsFilterFragment.
+     */
+    public static final int KIND_HOUSING_COMPLEX_FILTER = 1;
+    /**
+     * Turns dubbing off; the target is a VoiceAssistantFragment.
+     */
+    public static final int KIND_DUBBING_OFF = 2;
+    /**
+     * Sends the back-click intent; the target is a FamilyActivity.
+     */
+    public static final int KIND_FAMILY_BACK = 3;
+    /**
+     * Asks to confirm the action on the selected notifications; the target is a
+     * NotificationsActivity. Any value without a constant of its own acts the same way.
+     */
+    public static final int KIND_NOTIFICATIONS_CONFIRM = 4;
+
+    /**
      * Chooses the onClick branch; every value outside 0 to 3 reaches the notifications branch.
      */
     public final int kind;
     /**
-     * An untyped receiver whose class must match the kind, or onClick throws ClassCastException.
+     * An untyped receiver; unless it is null, its class matches the kind.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the class that the kind needs.
+     * A null target is not refused here.
+     */
     public SwitchClickListener(int kind, Object target) {
+        Class<?> required = requiredTarget(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class "
+                    + required.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,13 +84,13 @@
         Object target = this.target;
         // Each case returns at its end, so no kind falls through into the next.
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 {
                     ((Function0) target).invoke();
                     // Kind 0 ignores the clicked view and discards the callback's result.
                     return;
                 }
-            case 1:
+            case KIND_HOUSING_COMPLEX_FILTER:
                 {
                     BuildingsFilterFragment fragment = (BuildingsFilterFragment) target;
                     // R.string.buildings_fltr_housing_complex
@@ -67,10 +99,10 @@
                     fragment.openSubFilter(title, FilterType.HOUSING_COMPLEX);
                     return;
                 }
-            case 2:
+            case KIND_DUBBING_OFF:
                 ((VoiceAssistantFragment) target).viewModel.setDubbing(false);
                 return;
-            case 3:
+            case KIND_FAMILY_BACK:
                 {
                     BaseMvpActivity activity = (FamilyActivity) target;
                     BaseViewModel viewModel = activity.viewModel;
@@ -81,6 +113,7 @@
                     ((FamilyIntentProcessor) viewModel).accept(FamilyIntent.BackClicked.INSTANCE);
                     return;
                 }
+            // KIND_NOTIFICATIONS_CONFIRM and every value without a constant arrive here.
             default:
                 {
                     NotificationsActivity activity = (NotificationsActivity) target;
@@ -134,7 +167,52 @@
      * A shortcut for kind 0: onClick simply invokes the given callback.
      */
     public SwitchClickListener(Function0 target) {
-        kind = 0;
-        this.target = target;
+        this(KIND_CALLBACK, target);
+    }
+
+    /**
+     * A shortcut for kind 1: onClick opens the housing-complex sub-filter of the fragment.
+     */
+    public SwitchClickListener(BuildingsFilterFragment target) {
+        this(KIND_HOUSING_COMPLEX_FILTER, target);
+    }
+
+    /**
+     * A shortcut for kind 2: onClick turns dubbing off in the fragment's view model.
+     */
+    public SwitchClickListener(VoiceAssistantFragment target) {
+        this(KIND_DUBBING_OFF, target);
+    }
+
+    /**
+     * A shortcut for kind 3: onClick sends the back-click intent to the activity's view model.
+     */
+    public SwitchClickListener(FamilyActivity target) {
+        this(KIND_FAMILY_BACK, target);
+    }
+
+    /**
+     * A shortcut for kind 4: onClick shows the dialog for the selected notifications.
+     */
+    public SwitchClickListener(NotificationsActivity target) {
+        this(KIND_NOTIFICATIONS_CONFIRM, target);
+    }
+
+    /**
+     * The class that onClick casts the target to; a new branch there needs its class here too.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_HOUSING_COMPLEX_FILTER:
+                return BuildingsFilterFragment.class;
+            case KIND_DUBBING_OFF:
+                return VoiceAssistantFragment.class;
+            case KIND_FAMILY_BACK:
+                return FamilyActivity.class;
+            default:
+                return NotificationsActivity.class;
+        }
     }
 }
